A host screen that embeds the banner fragment cannot tell what happened to the banners. It is not told when they have been fetched and laid out, or how many will appear. It is not told when the user dismisses one through a close link or close-on-click. A failed fetch, or an error while showing banners, is reported only to the API. Hosts need this to adjust their own layout, for example to collapse an ad container, or to log outcomes. They should be able to register an optional callback for these three events. It must not keep a rotated-away activity alive.

Today the fragment handles everything itself. The Single from apiClient.getBanners is observed on the main thread. onSuccess adds the response to mBannerList and calls loadView, and any Throwable from that is sent to apiClient.submitError and logged. onError does the same for a fetch failure. In neither case does anyone outside the fragment learn the outcome. A host that placed a container next to its content has no signal to react to, either when nothing arrives or when the last banner goes away.

Dismissal is just as silent. There are three close paths: onPageFinished for URLs ending in "#", "base64," or "#0"; shouldOverrideUrlLoading for "#" and "#0"; and the close-on-click branch in handleOverrideUrlLoading. Each one repeats the same four steps. It removes the view from mParentLayout, calls removeParentFragment, marks the banner closed, and removes the view from containerView if there is one. None of them tells the host which banner went away.

I want one optional listener with three callbacks. The first fires after a successful fetch and carries the number of banners that were scheduled for display. The second fires when a banner is dismissed and passes the Banner itself. The third fires when fetching fails or showing the fetched banners throws. Every one of these points already runs on the main thread: the Rx chain observes on AndroidSchedulers.mainThread(), and WebViewClient callbacks come on the UI thread. So the interface can promise main-thread delivery without any posting. I nest the interface in the fragment and add a setter next to setContainerView and setAutoRemove, which matches how hosts already configure the fragment.

The three duplicated close blocks are the natural place to hook the close event. Rather than adding a notification to each copy, I fold them into one private method that takes the WebView and the Banner. All three call sites then shrink to one line. The existing comments still hold: the one in onPageFinished about removing from both layouts and the one about close-on-click sharing the "#" path both stay true.

Order inside that method matters. removeParentFragment can pop the back stack immediately or remove the fragment with commitNow, and either one runs the fragment down synchronously. The listener must be told before that happens, because I plan to clear it when the fragment detaches. So the method removes the view from mParentLayout, marks the banner closed, and removes it from containerView. Then it notifies the listener and only after that calls removeParentFragment. Moving setIsClosed and the containerView removal ahead of removeParentFragment has no visible effect. Nothing between those steps reads the closed flag, and onDestroy clears containerView anyway when the fragment really goes.

The count for the loaded event comes from loadView. It becomes an int method that counts each banner it actually hands to showInContainerView or showInParentView. A banner counts when it is active, not closed, and either bound for the parent layout or bound for a container that exists. A container banner skipped because setContainerView was never called is not counted, so the number matches what the user can eventually see. Banners still waiting for their timeout do count, since they are already committed. The rotation branch of onCreateView also calls loadView, but it ignores the result. The loaded event is about the fetch, and a retained instance rebuilding its views after rotation is not a new load.

In onSuccess I keep the try/catch around addAll and loadView, so a bad banner still cannot crash the host. The catch keeps its submitError call, then tells the listener about the failure and returns. The loaded notification moves after the try. If I put it inside, an exception thrown by the host's own callback would be caught, reported to the API as a banner error, and followed by a failure callback after a load callback, which is contradictory. Outside the try, a host bug surfaces as a host bug. onError gets the failure notification after its submitError subscription, so reporting to the API behaves exactly as before.

Example one: the response holds two active, unclosed banners. One has getShowInContainer true while containerView is null, and the other is a parent banner. Today loadView shows only the parent banner and the host hears nothing. With the change, the host gets onBannersLoaded with 1. Had the host called setContainerView first, it would get 2.

Example two: the user taps a link in a banner whose URL ends in "#0", with auto-remove on. Today shouldOverrideUrlLoading removes the WebView, pops the fragment, marks the banner closed and returns true, and the host only notices that the fragment vanished. With the change, everything visible is the same and the return value is still true. In addition, the host receives onBannerClosed with that Banner before the fragment is popped.

The fragment is retained, and that creates a leak risk. A listener is usually the activity or something holding it. A retained instance survives the activity across rotation, so a stored listener would pin the old activity. I clear the field in onDetach. A retained fragment detaches on rotation, and the host sets the listener again when the new activity is created. This mirrors what a host already does for the container: it looks the fragment up by tag and calls setContainerView again after recreation. The same onDetach also runs when auto-remove takes the fragment away, which is another reason the close notification must come before removeParentFragment.

Other approaches the code suggests fall short. The host could watch the fragment's back stack. But that only works with auto-remove on, only says the fragment left, and says nothing about which banner closed or about fetch failures. The host could also watch the container's children. That misses parent-layout banners entirely, and container banners are added only after their timeout, so the child count does not track the load. A callback at the places where the fragment already makes these decisions is the least fragile option.

Existing callers are unaffected. The listener is optional and every notification is guarded by a null check. No public method changes signature, and newInstance, setContainerView, setAutoRemove and setLoggingEnabled behave as before. The API calls, the error reports and the HTML wrapping are untouched. The class header comment gains one sentence about the listener so it keeps describing the whole fragment.

A test should cover several cases. Given a response with a container banner and no container plus one parent banner, onBannersLoaded must receive 1. A close URL in shouldOverrideUrlLoading, and the same URL ending seen in onPageFinished, must each produce exactly one onBannerClosed, and it must arrive before the fragment is removed when auto-remove is on. A fetch error must give onBannersFailed and no load event. An exception thrown from loadView must give onBannersFailed, a submitError call, and no load event. After onDetach the listener must no longer receive anything.

@@ -8,7 +8,8 @@
  * and marked closed, and the fragment removes itself when auto-remove is on. The instance is
  * retained, so mBannerList and the closed flags survive rotation, and loadView rebuilds only the
  * open banners, with no delay. setContainerView and setAutoRemove must be called before the
- * banners load for their settings to take effect.
+ * banners load for their settings to take effect. An optional listener hears when the fetched
+ * banners are laid out, when one closes, and when fetching or showing them fails.
  */
 package fenteza.magil.webloyalty.com.wlsbannerlib;
 
@@ -97,6 +98,32 @@
      * Only when true does removeParentFragment remove anything.
      */
     private boolean isAutoRemoveOn = false;
+    /**
+     * Receives load, close and failure events; cleared in onDetach so a retained instance does
+     * not keep the old activity alive after rotation.
+     */
+    private OnBannerEventListener bannerListener;
+
+    /**
+     * Callbacks for the host. All of them run on the main thread.
+     */
+    public interface OnBannerEventListener {
+        /**
+         * Called once after a successful fetch, with the number of banners scheduled for display;
+         * banners still waiting for their timeout are counted.
+         */
+        void onBannersLoaded(int shownCount);
+
+        /**
+         * Called when a banner is dismissed by a close URL or by close-on-click.
+         */
+        void onBannerClosed(Banner banner);
+
+        /**
+         * Called when fetching fails or showing the fetched banners throws.
+         */
+        void onBannersFailed(Throwable throwable);
+    }
 
     ApiClient apiClient = new ApiClient();
 
@@ -230,12 +257,7 @@
                 // may have put it in either one. The closed flag stops loadView from showing the
                 // banner again after rotation.
                 if (url.endsWith("#") || url.endsWith("base64,") || url.endsWith("#0")) {
-                    mParentLayout.removeView(webView);
-                    removeParentFragment();
-                    banner.setIsClosed(true);
-                    if (containerView != null) {
-                        containerView.removeView(webView);
-                    }
+                    closeBanner(webView, banner);
                 }
             }
 
@@ -249,12 +271,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "url ::" + url);
                 if (url.endsWith("#") || url.endsWith("#0")) {
-                    mParentLayout.removeView(webView);
-                    removeParentFragment();
-                    banner.setIsClosed(true);
-                    if (containerView != null) {
-                        containerView.removeView(webView);
-                    }
+                    closeBanner(webView, banner);
                     // Returning true stops the WebView from loading the close URL itself.
                     return true;
 
@@ -304,12 +321,7 @@
 
             // Close-on-click runs after the launch, on the same removal path the "#" URLs take.
             if (banner.getCloseOnClick()) {
-                mParentLayout.removeView(view);
-                removeParentFragment();
-                banner.setIsClosed(true);
-                if (containerView != null) {
-                    containerView.removeView(view);
-                }
+                closeBanner(view, banner);
             }
             return true;
         } else {
@@ -319,8 +331,11 @@
 
     /**
      * Loads all the views
-     */
-    private void loadView() {
+     *
+     * @return how many banners were handed to showInContainerView or showInParentView; container
+     * banners skipped for lack of a container are not counted
+     */
+    private int loadView() {
         //deleting all the html files stored locally during the creation of the fragment first
         //to make sure updated files are stored to ensure updated views are shown
         File file = new File("/data/data/" + requireActivity().getPackageName() + "/" + CACHE_STORAGE_FOLDER_NAME);
@@ -337,6 +352,7 @@
             }
         }
 
+        int shownCount = 0;
         // Banners keep list order, so later banners are added to a layout after earlier ones and
         // are drawn above them. zIndex is only logged.
         for (int i = 0; i < mBannerList.size(); i++) {
@@ -358,12 +374,15 @@
                 if (banner.getShowInContainer()) {
                     if (containerView != null) {
                         showInContainerView(banner, timeoutInMillis);
+                        shownCount++;
                     }
                 } else {
                     showInParentView(banner, timeoutInMillis);
-                }
-            }
-        }
+                    shownCount++;
+                }
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -401,6 +420,25 @@
         // getName keeps only the last path segment, so an id such as "a/b" gives the file name
         // "b.html" and cannot point into a subfolder.
         return new File(banner.getId() + ".html").getName();
+    }
+
+    /**
+     * Dismisses one banner: removes its WebView from mParentLayout and, when set, containerView,
+     * because the caller may have put it in either one, marks it closed so loadView skips it after
+     * rotation, tells the listener, and only then lets removeParentFragment take the fragment
+     * away. The listener is told first because removing the fragment detaches it, which clears
+     * the listener.
+     */
+    private void closeBanner(WebView webView, Banner banner) {
+        mParentLayout.removeView(webView);
+        banner.setIsClosed(true);
+        if (containerView != null) {
+            containerView.removeView(webView);
+        }
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed(banner);
+        }
+        removeParentFragment();
     }
 
     /**
@@ -551,11 +589,12 @@
                         @Override
                         public void onSuccess(BannersListResponse bannersListResponse) {
 
+                            int shownCount = 0;
                             try {
                                 // Any exception while adding or showing the banners is reported to
                                 // the API, not thrown, so a bad banner cannot crash the host.
                                 mBannerList.addAll(bannersListResponse.getBanners());
-                                loadView();
+                                shownCount = loadView();
                             } catch (Throwable throwable) {
                                 Log.i("Error ::", throwable.toString());
                                 apiClient.submitError(mHashId, "error", throwable.toString(), bannerUtilities.getParameters())
@@ -573,6 +612,15 @@
                                                 Log.i("Error could not be submitted", throwable.toString());
                                             }
                                         });
+                                if (bannerListener != null) {
+                                    bannerListener.onBannersFailed(throwable);
+                                }
+                                return;
+                            }
+                            // Notified outside the try so an exception from the host's callback
+                            // is not reported as a banner error.
+                            if (bannerListener != null) {
+                                bannerListener.onBannersLoaded(shownCount);
                             }
                         }
 
@@ -596,6 +644,9 @@
                                             Log.i("Error could not be submitted", throwable.toString());
                                         }
                                     });
+                            if (bannerListener != null) {
+                                bannerListener.onBannersFailed(throwable);
+                            }
                         }
                     });
         } else {
@@ -622,6 +673,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity across rotation; dropping the listener here
+        // keeps it from holding the old activity, so the host sets it again after recreation.
+        bannerListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The values are saved under the same keys that the arguments Bundle uses.
@@ -645,4 +704,9 @@
         // Read only when a banner closes, so it can be changed at any point until then.
         this.isAutoRemoveOn = autoRemoveOn;
     }
+
+    public void setBannerListener(OnBannerEventListener listener) {
+        // Held until onDetach; after a rotation the host sets it again on the retained instance.
+        this.bannerListener = listener;
+    }
 }
